Identity-key records whose properties column holds an empty or whitespace-only string are treated as if they had encryption properties. Reading the private key or secret of such a record then tries to parse that blank text as JSON instead of taking the path for records stored without properties. Blank properties should be handled exactly like missing ones, for both the private key and the secret.

Both `getPrivateKey` and `getSecret` choose their decryption path with one test: `dto.getProperties() != null`. If that test passes, the stored string goes to `ResourceProperties.deserializeFromJSONString` and the result drives `decryptPrivateKey` or `PasswordUtils.decryptPassword`. If the properties are null, the private key is decrypted with the fixed passphrase through `AESSimple`, and the secret is returned as stored. The test only tells a null column apart from a non-null one. A record whose properties column was written as an empty string, or as only whitespace, carries no properties in any real sense, yet it falls into the "properties present" branch.

For such a record the JSON deserializer receives "" or "   ". That probably either throws or yields properties with nothing usable in them. Either way the private key is not decrypted the way keys stored without properties are, and the secret is not returned unchanged. Take a record with properties "" and secret "abc". Today `getSecret` calls `deserializeFromJSONString("")` and hands the outcome to `decryptPassword`. With the fix it returns "abc", the same as for a record whose properties are null. A record with properties null, or with a real JSON document, gives the same result as before.

I want a single decision that both getters share. The alternative is to repeat a blank check inline in two conditions, and the two copies could drift apart, which is how the branching would become inconsistent again. A small private helper, `hasProperties`, answers whether the record carries properties. It returns true only when the string is non-null and `trim().isEmpty()` is false. I keep the deserialization lines as they are rather than folding them into the helper. If I folded them in, a deserializer that returns null for some valid text would quietly switch such records to the fixed-passphrase path, and that is a change in behaviour nobody asked for. `String.isEmpty` is already used in this class, so the helper adds no new dependency.

Edge cases: null still means no properties. "", " " and a string with tabs or newlines now also mean no properties. Any string with visible content still goes to the deserializer, valid or not, so malformed JSON fails as before. `getUsername` never looks at properties and stays as it is. The comment in the `getSecret` else branch should say that blank properties count as absent. The comment in `getPrivateKey` about keys stored without properties remains accurate.

A test should cover three secrets: one with properties "" and one with whitespace-only properties, each returning the stored secret unchanged, and one with null properties that still returns it. It should also check that a private key with blank properties goes through `AESSimple.decrypt` rather than `AESEncryptor`, and that a record with real JSON properties still reaches `decryptPassword` and `decryptPrivateKey`.

@@ -41,7 +41,7 @@
 	@Override
 	public String getPrivateKey(String id) {
 		IdentityKeyDTO dto = readFromDB(Long.parseLong(id));
-		if (dto.getProperties() != null) {
+		if (hasProperties(dto)) {
 			ResourceProperties resProps = ResourceProperties.deserializeFromJSONString(dto.getProperties());
 			// With properties present, decryption goes through AESEncryptor instead of AESSimple.
 			return decryptPrivateKey(dto.getPrivatekey(), resProps);
@@ -55,14 +55,24 @@
 	@Override
 	public String getSecret(String id) {
 		IdentityKeyDTO dto = readFromDB(Long.parseLong(id));
-		if (dto.getProperties() != null) {
+		if (hasProperties(dto)) {
 			ResourceProperties resProps = ResourceProperties.deserializeFromJSONString(dto.getProperties());
 			return PasswordUtils.decryptPassword(dto.getSecret(), resProps);
 		} else {
-			// With no properties, the secret is returned exactly as stored.
+			// With no properties (null, empty or only whitespace), the secret is returned exactly as stored.
 			return dto.getSecret();
 		}
 	}	
+
+	/**
+	 * Tells whether the record carries serialized properties. Null, empty and whitespace-only
+	 * properties all count as absent, so such records take the same path as records stored
+	 * without properties.
+	 */
+	private boolean hasProperties(IdentityKeyDTO dto) {
+		String properties = dto.getProperties();
+		return properties != null && !properties.trim().isEmpty();
+	}
 	
 	private IdentityKeyDTO readFromDB(Long id)
 	{
